Starting a live or replay session from the home screen's live list behaves poorly away from Wi-Fi. With no network, tapping a session does nothing at all, so the user gets no hint why. On mobile data, every tap opens another confirmation dialog, so quick taps stack several copies. None of them is closed when the screen is destroyed. The live and replay confirmations are also two near-identical copies that can drift apart.

Wanted: one playback flow for both paths. An offline tap should explain itself. Only one confirmation should ever be on screen, and none should outlive the activity. Live and replay must keep the contexts they jump with today.

Today `jumpLiving` and `jumpRecord` each repeat the same network gate. They check `NetworkUtils.isNetworkAvailable(getApplicationContext())`. On Wi-Fi they call `LiveUtils.jumpToLive` directly. On any other network they open a confirmation dialog. The only differences are the context each path jumps with and which dialog method it calls. `jumpLiving` uses `getApplicationContext()` and `dialogShowOKCancel`. `jumpRecord` uses `this` and `dialogShowRecordOKCancel`.

The two dialog methods are copies of each other. Both inflate `R.layout.zhibo_dialog` and create an `AlertDialog`. Both show it, set the window width to 260 dp and swap in the content view. In both, the no button jumps to playback and the yes button only dismisses. Apart from comments, the only real difference is the context the no button passes to `jumpToLive`: `HomeActivity.this` in the replay copy and `getApplicationContext()` in the live copy.

I see three problems in these lines.

First, when `isNetworkAvailable` is false, neither method has an else branch. The tap is silently ignored, and from the user's side that looks like a broken button.

Second, each dialog method creates a fresh local `confirmDialog` that nothing else references. Tapping a session twice on mobile data opens two dialogs on top of each other. The activity also has no handle to close them. `onDestroy` unregisters EventBus and cancels downloads but touches no dialog. A confirmation still showing when the activity goes away leaks its window.

Third, `confirmDialog.show()` is called unguarded. Elsewhere in this class, `showProgressDialog` already wraps `show()` in a catch for `WindowManager.BadTokenException`, because the window can be gone while the activity is finishing. The confirmation dialogs have no such protection.

My plan is a single shared entry point and a single confirmation method. `jumpLiving` and `jumpRecord` become one-line delegations, each passing the context it uses today. The live path passes `getApplicationContext()` and the replay path passes `this`. That context serves both the direct Wi-Fi jump and the no-button jump inside the dialog.

Preserving the contexts matters. Starting an activity from an application context probably depends on `LiveUtils` adding the new-task flag itself. I do not want to change which path relies on that. `jumpToLive` is already called with both an application context and the activity, so it very likely takes a plain `Context`. Passing a `Context` variable should resolve to the same method. That is worth checking when this is built.

The shared entry point returns early when there is no network. In that case it shows a short toast, "网络不可用，请检查网络后重试", through `Toast.makeText(this, ...)`, as `onBackPressed` already does. This is the one visible behaviour change for the offline case, and it is intended. Otherwise the Wi-Fi and non-Wi-Fi branches stay exactly as they are: Wi-Fi jumps immediately, and anything else opens the confirmation.

I build the shared dialog out of the replay copy, since its comments already describe the show-then-configure order. The live copy goes away entirely. The activity keeps a single `playbackConfirmDialog` field, a `Dialog` like the local it replaces. Before building a new dialog, the method dismisses whatever is in that field, so a second tap replaces the first dialog instead of stacking on it. `onDestroy` calls the same dismiss helper after unregistering EventBus, so no confirmation survives the activity.

Clearing the field needs care, because dialogs can be closed in other ways. Both buttons call `confirmDialog.dismiss()`, and the user can also press back. I attach an `OnDismissListener` that sets the field to null. It does so only while the field still points at that same dialog.

The identity check is needed because the listener fires later. `Dialog.dismiss` posts the dismiss message rather than calling the listener synchronously. Picture tap one creating dialog A and tap two dismissing A and storing dialog B. A's listener then runs after B is stored. Without the identity check it would null out B's reference, and `onDestroy` could no longer close B. This listener needs `android.content.DialogInterface`, so that import comes with it.

I considered a boolean "dialog is showing" flag. It would need the same dismiss hook, and it still would not give `onDestroy` anything to dismiss. I also considered ignoring the second tap instead of replacing the dialog. Replacing it is simpler to reason about, because the dialog on screen always belongs to the latest tap's `VideoList`. If the user tapped a different session the second time, that is the one they meant.

For the window-token problem, the method first returns if `isFinishing()` is true, since there is nothing to attach to. It also wraps `show()` in the same `BadTokenException` catch that `showProgressDialog` uses. If `show()` throws, the field is reset to null and the method returns before touching the window attributes. Calling `getWindow().getAttributes()` on a dialog that never showed would be pointless. The yes button's comment stays true: it still only dismisses, and playback still starts only from the no button.

Two examples show the difference. On mobile data, tapping the same replay twice quickly today leaves two stacked `zhibo_dialog` windows. The first no-press starts playback with `HomeActivity.this`, and a second dialog is still sitting underneath. With the shared method, the second tap dismisses the first dialog, so exactly one is on screen. Its no button calls `jumpToLive(this, videoList)` as before. With airplane mode on, a tap on a live session today does nothing. With the shared entry point it shows the network toast and opens no dialog. On Wi-Fi, a live tap gives `jumpToLive(getApplicationContext(), videoList)` both before and after.

Nothing outside these methods has to change. `dialogShowOKCancel` and `dialogShowRecordOKCancel` are private, so folding them into one method affects no caller. `jumpLiving`, `jumpRecord` and `jumpWebMessage` keep their signatures, since they implement the `ZhiboFragment` listener interfaces.

Tests should pin down the following. The offline branch shows the toast and creates no dialog. The Wi-Fi branch jumps with the application context for live and the activity for replay. Two consecutive non-Wi-Fi calls leave exactly one showing dialog. After a button press or a back press the field is null, and after a replacement it still points at the newest dialog. Destroying the activity while a confirmation is up leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -114,6 +115,12 @@
      * Pairs slindingMenufr with its presenter; built in initView.
      */
     private SlindingMenuContract.SlindingMenuPresenter mSlindingPresenter;
+    /**
+     * The mobile-network playback confirmation currently on screen, if any. Only one is kept:
+     * opening another dismisses the previous one first, and onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private Dialog playbackConfirmDialog;
 
     @Override
     public void onCreate(Bundle date) {
@@ -214,6 +221,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);  //注销EventBus
+        // A playback confirmation still on screen would leak its window once the activity is
+        // gone.
+        dismissPlaybackConfirmDialog();
         // Any IllegalArgumentException from cancelling downloads is swallowed so that teardown
         // completes.
         try {
@@ -378,30 +388,43 @@
 
     @Override
     public void jumpLiving(VideoList videoList) {
-        // With no network nothing happens; on Wi-Fi playback starts directly, and otherwise the
-        // confirmation dialog decides.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (NetworkUtils.isWifi()) {
-                // wifi可以观看直播
-                LiveUtils.jumpToLive(getApplicationContext(), videoList);
-            } else {
-                // 弹出对话框，提示是否要观看
-                dialogShowOKCancel(videoList);
-            }
-        }
+        // Live sessions jump with the application context, directly or from the dialog.
+        startPlayback(videoList, getApplicationContext());
     }
 
     @Override
     public void jumpRecord(VideoList videoList) {
-        // Same flow as jumpLiving, but the direct jump uses this activity as context and the
-        // replay dialog is used.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (NetworkUtils.isWifi()) {
-                LiveUtils.jumpToLive(this, videoList);
-            } else {
-                dialogShowRecordOKCancel(videoList);
-            }
-        }
+        // Replays use the same flow as live sessions but jump with this activity as context.
+        startPlayback(videoList, this);
+    }
+
+    /**
+     * Shared entry for live and replay jumps. With no network a toast explains why nothing
+     * opens; on Wi-Fi playback starts directly, and otherwise the confirmation dialog decides.
+     * jumpContext is the context LiveUtils.jumpToLive is called with in both cases.
+     */
+    private void startPlayback(VideoList videoList, Context jumpContext) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.isWifi()) {
+            // wifi可以观看直播
+            LiveUtils.jumpToLive(jumpContext, videoList);
+        } else {
+            // 弹出对话框，提示是否要观看
+            showPlaybackConfirmDialog(videoList, jumpContext);
+        }
+    }
+
+    /**
+     * Dismisses the tracked playback confirmation, if one is showing, and forgets it.
+     */
+    private void dismissPlaybackConfirmDialog() {
+        if (playbackConfirmDialog != null && playbackConfirmDialog.isShowing()) {
+            playbackConfirmDialog.dismiss();
+        }
+        playbackConfirmDialog = null;
     }
 
     @Override
@@ -411,18 +434,44 @@
     }
 
     /**
-     * 回放播放的提示框
+     * 移动网络下播放的提示框，直播和回放共用，点击取消后用jumpContext跳转到播放页面
      *
      * @param videoList
-     */
-    private void dialogShowRecordOKCancel(final VideoList videoList) {
+     * @param jumpContext
+     */
+    private void showPlaybackConfirmDialog(final VideoList videoList, final Context jumpContext) {
+        // A finishing activity has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps replace the dialog instead of stacking a second one on screen.
+        dismissPlaybackConfirmDialog();
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(
                 this).inflate(R.layout.zhibo_dialog, null);
         final Dialog confirmDialog = new AlertDialog.Builder(this)
                 .create();
+        playbackConfirmDialog = confirmDialog;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after dismiss returns, when a newer dialog may already be
+                // tracked; only this dialog's own entry is cleared.
+                if (playbackConfirmDialog == confirmDialog) {
+                    playbackConfirmDialog = null;
+                }
+            }
+        });
         // The dialog is shown before its window attributes and content change, so the 260 dp width
-        // and the custom view apply to the live window.
-        confirmDialog.show();
+        // and the custom view apply to the live window. show can throw BadTokenException when the
+        // activity window is gone; then nothing stays tracked and no playback starts.
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            playbackConfirmDialog = null;
+            return;
+        }
 
         WindowManager.LayoutParams params = confirmDialog
                 .getWindow().getAttributes();
@@ -438,7 +487,7 @@
             @Override
             public void onClick(View v) {
                 // 点击取消之后，跳转到播放页面
-                LiveUtils.jumpToLive(HomeActivity.this, videoList);
+                LiveUtils.jumpToLive(jumpContext, videoList);
                 confirmDialog.dismiss();
             }
         });
@@ -446,50 +495,6 @@
         TextView bt_sure = (TextView) root
                 .findViewById(R.id.bt_dialog_yes);
         // The yes button only dismisses; playback starts only from the no button.
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-                return;
-            }
-        });
-    }
-
-    /**
-     * 直播播放的提示框
-     *
-     * @param videoList
-     */
-    private void dialogShowOKCancel(final VideoList videoList) {
-        // Same layout and width as the replay dialog; here the no button jumps using the
-        // application context.
-        RelativeLayout root = (RelativeLayout) LayoutInflater.from(
-                this).inflate(R.layout.zhibo_dialog, null);
-        final Dialog confirmDialog = new AlertDialog.Builder(this)
-                .create();
-        confirmDialog.show();
-
-        WindowManager.LayoutParams params = confirmDialog
-                .getWindow().getAttributes();
-        params.width = NetworkUtils.dp2px(this, 260.0f);
-        confirmDialog.getWindow().setAttributes(params);
-        confirmDialog.getWindow().setContentView(root);
-
-        TextView bt_cancel = (TextView) root
-                .findViewById(R.id.bt_dialog_no);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 点击取消之后，跳转到播放页面
-                LiveUtils.jumpToLive(getApplicationContext(), videoList);
-                confirmDialog.dismiss();
-            }
-        });
-
-        TextView bt_sure = (TextView) root
-                .findViewById(R.id.bt_dialog_yes);
         bt_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
